Calling setFocus on a fruit-machine cell does nothing today: the method accepts true or false and the cell looks the same either way. The only highlight a cell offers is the dimmed or undimmed background used for selection, so the board cannot point at one cell independently of what is selected. A focused cell should show a clear, pulsing highlight around its background at full strength even when that background is dimmed, and lose it when focus is cleared. It must not keep animating while off screen. Callers should also be able to ask whether a cell is highlighted.

The method setFocus(boolean focus) is public, takes a state, and has an empty body. Anyone who calls it with true reasonably expects the cell to look different, and nothing happens. That is worse than not having the method, because the call compiles, runs and hides the fact that the feature was never written. I want to give it the meaning its signature promises.

The cell already has one visual state for being picked, which is selection. According to the comment on setSelected, only the alpha of itemBg changes there: 1 when selected and 0.7 otherwise. I could make setFocus drive the same alpha, but then the two states would overwrite each other and the last call would win. Focus has to be a separate signal that can sit on top of either selection state.

The class has views called overlay and selected that look like candidates for switching on. I leave both alone. They are public fields, so other code probably can and may touch them directly, and I do not know what the layout draws in them. Reusing one could reveal artwork intended for something else. Drawing the highlight in the frame itself needs no layout change and claims no view that a caller may be using.

So the highlight is a rounded ring drawn in dispatchDraw after the children. A FrameLayout normally skips its own onDraw when it has no background, whereas dispatchDraw still runs, so this needs no extra flag. Because the ring is painted by the frame and not by itemBg, the 0.7 dimming cannot reach it. The stroke hugs the edge, so it covers only a thin band of whatever lies beneath it.

The ring should follow the cell background, not the outer frame, since the layout may put margins around item_bg. In onLayout, once super has placed the children, I take the drawing rect of itemBg and translate it with offsetDescendantRectToMyCoords, which copes with any nesting. Then I inset it by half the stroke width so that the whole stroke stays inside the background.

That onLayout code runs for every cell, focused or not, so it must not introduce a failure where there is none today. The constructor gets itemBg from findViewById, which returns null if a layout lacks that id. In that case the ring falls back to the full frame. If the background is too small to hold the stroke, the inset rect is empty and nothing is drawn.

A concrete case: at density 2, a background occupying 0,0 to 200,200 in the frame gives a 3dp stroke of 6 pixels, an inset of 3, and a ring from 3,3 to 197,197 with a 16 pixel corner radius. Under the present lines setFocus(true) on that cell draws nothing at all. Under the new ones it draws that ring, and setFocus(false) removes it on the next frame.

A second case is setSelected(false) followed by setFocus(true). Today the background ends at alpha 0.7 and that is the whole effect. Afterwards the background is still at 0.7 and the ring starts at paint alpha 255. If the cell is then selected, the background returns to 1 and the ring carries on undisturbed, because neither method reads or writes the other's state.

For the pulse I use a ValueAnimator running from 255 to 110 and back to 255 over 800 milliseconds, repeating forever. Starting at full strength matters if the board moves focus quickly from cell to cell, since a ring that faded in would hardly be seen. Ending at full strength matters too: when the user has turned system animations off, the animator jumps to its end value, so the ring settles as a steady, fully opaque outline. A plain two-value animation would get one of those two ends wrong.

An endless animator needs a firm stopping rule, because the animation framework holds on to running animators and through the listener this one holds the view. I tie it to onWindowVisibilityChanged. The platform calls that when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so a single hook covers a closed dialog as well as an app sent to the background. A cell focused before it is attached only remembers the state; the pulse begins when the window becomes visible. Whenever the pulse stops, the paint alpha goes back to 255, so no ring stays frozen at a half-faded value.

Repeated calls need thought as well. A board that refreshes all its cells could call setFocus(true) on one that is already focused, and restarting the pulse every time would look like flicker. The method therefore returns early when the state is unchanged. That also makes setFocus(false) on a fresh cell cost nothing, which suits code that clears every cell first.

The word focus is awkward on a View, since Android has its own input focus and hasFocus already answers a different question. I keep setFocus because it is public, but the query is named isHighlighted so that nobody mistakes it for keyboard focus, and the comment states the distinction. Input focus itself is not touched.

For the rest of the program the existing surface stays as it is. The board reads food and the hot icons through the getters, and a test reads the amount text as "10"; none of that depends on focus. The one visible difference falls on code that already calls setFocus, which will now get a highlight where it got nothing. It still has to be checked whether such calls exist, and whether they also clear the previous cell, because a call with true and no matching false would leave a ring behind.

Tests should pin the state first: a new cell is not highlighted, setFocus(true) makes it so, setFocus(false) undoes it, and calling setSelected in between changes nothing. Next, a laid-out cell drawn to a bitmap should have ring pixels on the edge of its background only while focused, including when it is unselected. Last, a cell focused while detached should draw a steady ring, and one removed from its window should stop pulsing yet still report itself as highlighted, so that it resumes when it is attached again.

@@ -2,13 +2,19 @@
  * One cell of the fruit-machine board. It inflates the cell layout into this FrameLayout, binds
  * the image, multiplier text, amount, gold row, hot icons and marker views, and carries the Food
  * item a caller attaches to it. Selection is shown by dimming the cell background rather than by
- * switching a view, and setHand shows or hides the hand marker. Callers fill the other views
- * through the getters.
+ * switching a view, setFocus draws a pulsing ring around that background, and setHand shows or
+ * hides the hand marker. Callers fill the other views through the getters.
  */
 package com.talvono.chat.layam.widget.game.fruitmachine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +31,13 @@
 import app.ids.ViewIds;
 
 public class FruitMachineItemView extends FrameLayout {
+    private static final float FOCUS_STROKE_DP = 3F;
+    private static final float FOCUS_CORNER_DP = 8F;
+    private static final int FOCUS_COLOR = 0xFFFFE14D;
+    private static final int FOCUS_ALPHA_FULL = 255;
+    private static final int FOCUS_ALPHA_LOW = 110;
+    private static final long FOCUS_PULSE_MS = 800L;
+
     public ImageView gift;
     public ImageView getIvGift() {
         return gift;
@@ -58,6 +71,13 @@
     public ImageView hotIcon1;
     public ImageView hotIcon2;
     public ImageView hotIcon3;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect focusBounds = new Rect();
+    private final RectF focusRing = new RectF();
+    private float focusCorner;
+    private ValueAnimator focusPulse;
+    private boolean highlighted;
 
     public FruitMachineItemView(Context context, @Nullable AttributeSet attrs) {
         // Passes a defStyleAttr of 0, so XML inflation runs the same binding as the three-argument
@@ -85,6 +105,7 @@
         hotIcon2 = findViewById(ViewIds.ivHot2);
         hotIcon3 = findViewById(ViewIds.ivHot3);
         hotLayout = findViewById(ViewIds.llHot);
+        initFocusRing();
     }
 
     // 倍率
@@ -94,7 +115,42 @@
 
     public LinearLayout llGold;
 
+    /**
+     * Shows or removes the focus ring. This is the board's own highlight and does not touch the
+     * input focus of View. Repeating the current state leaves a running pulse alone.
+     */
     public void setFocus(boolean focus) {
+        if (highlighted == focus) {
+            return;
+        }
+        highlighted = focus;
+        updateFocusPulse(getWindowVisibility() == VISIBLE);
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the endless
+     * pulse never outlives the time the cell is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFocusPulse(visibility == VISIBLE);
+    }
+
+    private void updateFocusPulse(boolean windowVisible) {
+        if (highlighted && windowVisible) {
+            if (!focusPulse.isStarted()) {
+                focusPulse.start();
+            }
+        } else {
+            focusPulse.cancel();
+            focusPaint.setAlpha(FOCUS_ALPHA_FULL);
+        }
     }
 
     /**
@@ -110,7 +166,8 @@
     /**
      * The parameter shadows the selected field, hence this.selected for the view. super is not
      * called, so View's own selected state stays as it was. Only itemBg's alpha changes: 1 when
-     * selected, 0.7 otherwise.
+     * selected, 0.7 otherwise. The focus ring is drawn by this frame and not by itemBg, so it is
+     * never dimmed.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -125,6 +182,35 @@
         }
     }
 
+    /**
+     * Places the focus ring just inside itemBg, or inside the whole frame for a layout without
+     * item_bg.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (itemBg != null) {
+            itemBg.getDrawingRect(focusBounds);
+            offsetDescendantRectToMyCoords(itemBg, focusBounds);
+        } else {
+            focusBounds.set(0, 0, getWidth(), getHeight());
+        }
+        focusRing.set(focusBounds);
+        float inset = focusPaint.getStrokeWidth() / 2F;
+        focusRing.inset(inset, inset);
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlighted && !focusRing.isEmpty()) {
+            canvas.drawRoundRect(focusRing, focusCorner, focusCorner, focusPaint);
+        }
+    }
+
     public LinearLayout getLlGold() {
         return llGold;
     }
@@ -158,4 +244,28 @@
     public LinearLayout getLlHot() {
         return hotLayout;
     }
+
+    private void initFocusRing() {
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(FOCUS_STROKE_DP));
+        focusPaint.setColor(FOCUS_COLOR);
+        focusCorner = dpToPx(FOCUS_CORNER_DP);
+        // Starts and ends at full strength, so the ring is clear at once and stays clear when
+        // system animations are turned off.
+        focusPulse = ValueAnimator.ofInt(FOCUS_ALPHA_FULL, FOCUS_ALPHA_LOW, FOCUS_ALPHA_FULL);
+        focusPulse.setDuration(FOCUS_PULSE_MS);
+        focusPulse.setRepeatCount(ValueAnimator.INFINITE);
+        focusPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
